A voice home card can take its data only once, when it is built. If a later message carries just some of the parts, the only way to use it is to build a second card, which comes out blank wherever that message is silent. An existing card should be able to take in a later message, keep whatever the message leaves out, and tell the caller which parts were replaced so that only those need redrawing. The style and the cost property are stored today but cannot be read, and both should be readable too. Cards built as they are now must behave as before.

The constructor is the only place where a message reaches this card. It tests each part with the matching has method, or with the count for tags, and assigns the field only when the part is there. That makes the conversion tolerant of partial messages, but the tolerance is of limited use. At construction there is nothing to preserve, so an absent part can only come out as null, or as 0 for the style.

The cause of the gap is simply that the copying is tied to object creation. The conditional assignments are already exactly what a merge needs: run against a card that holds data, they would overwrite what the message has and leave the rest alone. So I do not need a second conversion path. I need the same statements to be reachable after construction.

Take a card built from a message with style 2, tone "Hi" and two tags, followed by a message that has only the description "New". Under the present lines the second message can only go into a fresh card, which has description "New", style 0, a null tone and a null tag list. With the new lines, calling update on the first card sets the description, leaves style 2, "Hi" and the two tags in place, and returns 4, which is PART_DESCRIPTION.

I move the body into update and let the constructor call it. The alternative is a separate merge method beside an untouched constructor, but then seven conditions would exist twice, and a part added to one could easily be forgotten in the other. Another option is a setter per field, which pushes the presence checks out to every caller and gives up the one thing this class does. Because a constructor calling an overridable method is a trap for subclasses, update is final.

The return value is an int of PART_ bits, one per part, from 1 for the style up to 64 for the cost property. A boolean would say only that something arrived, and the caller would have to rebind the whole card. The main card view sets the tone text, renders the tags and shows the like state as separate steps, so knowing which part arrived is directly useful there. The bits mean replaced and not changed: a message that repeats style 2 on a card with style 2 still reports PART_STYLE. Detecting real changes would mean comparing UserVoice and the other wrapped objects, and I would have to check first whether they support a meaningful comparison.

Tags need the most thought. The present code creates a new ArrayList whenever the count is above zero, and I keep that, because on a second message it gives replacement and not accumulation. A card with two tags that receives a message with three ends up with three, not five, and update returns 8. Code that still holds the earlier list keeps it untouched, since the field is pointed at another object.

The opposite case cannot be served. A repeated field has no presence of its own, so a count of zero may mean that there are no tags now or that tags were not sent. I treat it as not sent, which agrees with how every other absent part is handled. The consequence is that an update cannot clear the tags, and the comment at that spot has to say so. Its present wording, that with no tags getTagList returns null, would become false for a card that already holds some.

The sub-objects are replaced whole. That matters because the main card view calls addUserLike and removeUserLike on the relation it gets from the card, and lowers the like count on the voice inside the user voice. When a later message has a relation, the new object takes over and a like recorded only on the old one is gone from the card. I think that is right, as the message is the newer statement, but it deserves a comment. A message with a relation and no user voice also leaves the like count as it stands; the caller sees 32 without 16 and can decide what to do about it.

Reporting PART_STYLE and PART_COST_PROPERTY makes little sense if the caller cannot then fetch those values. Both fields are filled by the present constructor, yet the class has no accessor for either. I add getStyle and getCostProperty as plain getters. The style is a primitive, so 0 stands both for a style of 0 and for none received. For a message in hand, the PART_STYLE bit settles that question, so I do not add a separate presence flag. I only hand out the cost property as it is and attach no decision to it.

Existing callers are unaffected. The card list bean builds the card through the same constructor signature, and the fields start out null or 0 as before, so the first message produces the same values it produces now. The null check moves along with the body: a null message still gives an empty card at construction, and on a filled card it changes nothing and returns 0. The file header says that a null message leaves everything unset, which is no longer accurate for a card that already has data, so that sentence has to change as well.

Two limits are worth stating. The fields are ordinary, unsynchronised ones, and until now they were written only during construction. Update should therefore run on the thread that binds the views, which is probably the main thread. The class is also marked deprecated, which argues for keeping the addition small, but the main card view still binds these cards, so it is not dead code.

A test should build a card with all seven parts, apply a message with only a description, and check that the result is 4 and that every other getter returns the same object or value as before. It should apply one single-part message for each part and check the bit, then a message with three tags over a card with two. It should also apply a null message and an empty one, expecting 0 and no change in both cases. Finally, a card built from an empty message should still return null from the object getters and 0 from getStyle.

@@ -1,8 +1,9 @@
 /*
  * Converts a voice-style home card message into app beans: style, tone, description and tags, plus
  * UserVoice, UserVoiceRelation and VoicePayProperty objects built from the matching sub-messages.
- * Each value is copied or wrapped only when the message has it, so absent parts stay null or 0. A
- * null message leaves all of them unset.
+ * Each value is copied or wrapped only when the message has it, so parts that no message has had
+ * stay null or 0. A later message can be applied to the same card: it replaces the parts it has and
+ * keeps the others. A null message changes nothing.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
 
@@ -19,6 +20,17 @@
  */
 @Deprecated
 public class HomeCardVoice {
+
+  /**
+   * Parts of the card, combined with | in the result of {@link #update}
+   */
+  public static final int PART_STYLE = 1;
+  public static final int PART_VOICE_TONE = 1 << 1;
+  public static final int PART_DESCRIPTION = 1 << 2;
+  public static final int PART_TAG_LIST = 1 << 3;
+  public static final int PART_USER_VOICE = 1 << 4;
+  public static final int PART_RELATION = 1 << 5;
+  public static final int PART_COST_PROPERTY = 1 << 6;
 
   /**
    * 样式
@@ -50,36 +62,67 @@
   private VoicePayProperty costProperty;
 
   public HomeCardVoice(LZModelsPtlbuf.homeCardDataListVoice voice) {
+    update(voice);
+  }
+
+  /**
+   * Applies a message to this card. Parts the message has replace the held ones, all others are
+   * kept. Call it on the thread that reads the card.
+   *
+   * @param voice the message, null changes nothing
+   * @return the PART_ flags of the replaced parts, set even if the new value equals the old one;
+   * 0 if nothing was replaced
+   */
+  public final int update(LZModelsPtlbuf.homeCardDataListVoice voice) {
+    int parts = 0;
     if (voice != null) {
       if (voice.hasStyle()) {
         this.style = voice.getStyle();
+        parts |= PART_STYLE;
       }
       if (voice.hasVoiceTone()) {
         this.voiceTone = voice.getVoiceTone();
+        parts |= PART_VOICE_TONE;
       }
       if (voice.hasDescription()) {
         this.description = voice.getDescription();
+        parts |= PART_DESCRIPTION;
       }
-      // The tag list exists only when there is at least one tag; with none, getTagList returns
-      // null. The list is sized to the tag count and filled in message order.
+      // A tag list is built only when there is at least one tag; until then getTagList returns
+      // null. Each time it is a new list, sized to the tag count and filled in message order, so
+      // tags of several messages never add up. A message without tags cannot be told from one that
+      // leaves them out, so it keeps the held list.
       if (voice.getTagListCount() > 0) {
         this.tagList = new ArrayList<>(voice.getTagListCount());
         List<LZModelsPtlbuf.podcastTag> podcastTagList = voice.getTagListList();
         for (LZModelsPtlbuf.podcastTag podcastTag : podcastTagList) {
           this.tagList.add(new PodcastTag(podcastTag));
         }
+        parts |= PART_TAG_LIST;
       }
-      // Sub-objects are built only when present, so getUserVoice and getRelation may return null.
+      // Sub-objects are built only when present, so their getters may return null. A new one
+      // replaces the held one whole, including changes made to it since, such as a local like.
       if (voice.hasUserVoice()) {
         this.userVoice = new UserVoice(voice.getUserVoice());
+        parts |= PART_USER_VOICE;
       }
       if (voice.hasRelation()) {
         this.relation = new UserVoiceRelation(voice.getRelation());
+        parts |= PART_RELATION;
       }
       if (voice.hasCostProperty()) {
         this.costProperty = new VoicePayProperty(voice.getCostProperty());
+        parts |= PART_COST_PROPERTY;
       }
     }
+    return parts;
+  }
+
+  /**
+   * @return the style, 0 also when no message has had one
+   */
+  public int getStyle() {
+    return style;
   }
 
   public String getVoiceTone() {
@@ -102,4 +145,8 @@
     return relation;
   }
 
+  public VoicePayProperty getCostProperty() {
+    return costProperty;
+  }
+
 }
